The slide direction dialog always offers left, up and right. A screen where one of those directions makes no sense cannot use the dialog without letting the user pick, and save, a choice that the screen then has to reject. A caller should be able to say which directions are on offer when showing the dialog, and the user should see only those, even after the dialog is recreated. A stored direction that is not on offer should not be highlighted. A request without any valid direction should be rejected. Existing calls must keep offering all three.

The dialog has one fixed shape today. `onViewCreated` attaches the click listener to `btnLeft`, `btnUp` and `btnRight` unconditionally, and `show` accepts only a fragment manager and a listener. A caller therefore has no way to influence which choices the user sees. The need is simple: `show` should accept the set of directions, and the view setup should respect it.

It matters because a tap does more than report. As the header comment says, the tapped index goes to the listener, the dialog closes and the index is saved. If a screen cannot handle "up", rejecting that value in its listener does not stop it from being saved as the setting, and the dialog still closes on a choice that should never have been offered. The restriction has to apply before the tap, so it belongs in this dialog and not in each listener.

I add the set as a third parameter of `show` with a default of all three directions. `PwdFragment` calls `show` with its fragment manager and a listener object, and that call keeps compiling and keeps getting the full dialog. The other option is a separate setter that callers must remember to call before `show`. With a setter, a restriction from an earlier use could also linger on a reused instance. With the parameter, every `show` assigns the set again, so a plain call after a restricted one goes back to all three.

Callers also need a readable way to name directions. The codes 0, 1 and 2 appear as bare literals in `onClick`, and asking other classes to pass `intArrayOf(0, 2)` would spread those literals further. I give the three codes public constants with exactly the same values. Nothing changes in what the listener receives or in what is saved. `onClick` uses the names too, because it pairs buttons with directions just as the new view setup does, and the two pairings are easier to compare when they use the same terms.

For a direction that is not on offer, I hide the button with `View.GONE` and do not attach a click listener. Disabling it would be the gentler alternative, but a visible button that ignores taps raises a question the dialog cannot answer. `GONE` also lets the layout close the gap where `INVISIBLE` would leave a hole. I still have to check `dialog_slide` to see how the remaining buttons spread out when one is gone. If they sit in an ordinary row, this is probably fine.

The initial highlight needs its own rule. At present `setSelStatus` receives whatever `getUnlockDirect` returns, or 0 when no context is attached. With a restricted set, the stored value may belong to a hidden button. I considered highlighting the first offered direction instead, but that would show the user a setting that is not in effect, because nothing has been saved at that point. Leaving every choice unhighlighted is honest: none of the choices on screen is the current one. The 0 fallback goes through the same check, so it highlights left only when left is on offer.

Take a stored value of 1 and a caller that can handle only left and right. Under the present code the caller cannot express this, so all three buttons respond to taps and `setSelStatus(1, false)` highlights up. With the new code the caller passes `intArrayOf(DIRECTION_LEFT, DIRECTION_RIGHT)`, which is 0 and 2. `btnUp` becomes `GONE`, the other two get their listeners, and since 1 is not in the set, `setSelStatus` is not called during setup. If the user then taps right, `onClick` calls `setSelStatus(2, true)` exactly as it does now.

Now take the plain two-argument call with a stored value of 2. Today the setup calls `setSelStatus(2, false)`. In the new code the set is 0, 1 and 2, every button gets its listener, no visibility is touched, and the same `setSelStatus(2, false)` call follows. So existing callers see no difference.

Recreation is the case that is easy to miss. When the system recreates the fragment, for example after a rotation, it builds a new instance and never calls `show` on it. A set held only in a property would fall back to the default, and the hidden button would reappear. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. An instance without saved state keeps what `show` assigned.

Fragment arguments would be the more common carrier for such an option. Depending on the support library version, though, `setArguments` throws while a fragment is still active, and this `show` works on an existing instance that a caller might reuse shortly after a dismissal. Saving the state avoids adding a new failure there and needs only a few lines.

The listener remains a separate matter. The comment on `l` already says that it lives only in the instance and that a tap while it is null still highlights, closes and saves. After recreation that is still so, which makes the restored restriction more important: the tap would save its index with no listener to object, so the dialog itself must not offer an unwanted direction.

Bad input needs a decision. An empty array, or one with only unknown codes such as `intArrayOf(3)`, would produce a dialog with no buttons at all. That is a programming mistake, so `show` throws an `IllegalArgumentException` before it begins a transaction or stores anything. An unknown code next to a valid one is harmless: `intArrayOf(0, 7)` shows only left, because no button corresponds to 7. Order and duplicates have no effect, since the set is only tested for membership, and a single direction is allowed.

The comments have to follow. The header describes a three-choice dialog whose three buttons are all wired and whose stored choice is always highlighted, and each of those statements becomes conditional. The comment above the initial highlight also has to explain the case where the stored direction is not on offer, because a dialog with no highlight could otherwise look like a bug to the next reader.

A test should pin down four things. A call without a set shows all three buttons and highlights the stored one. A call with left and right and a stored 1 hides `btnUp` and leaves nothing selected. The same restricted dialog, recreated from its saved state, still hides `btnUp`. Finally, an empty array and `intArrayOf(3)` both throw. A tap on an offered button in a restricted dialog is also worth checking, to confirm that the listener still gets the same index as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-choice dialog for picking a slide direction, coded as 0 for left, 1 for up and 2
- * for right. onViewCreated wires the three buttons to onClick and highlights the stored choice
- * from getUnlockDirect without reporting it. A tap goes through onClick to setSelStatus. That
+ * Shows a dialog for picking a slide direction, coded as 0 for left, 1 for up and 2 for right. All
+ * three choices are on offer unless show is given a narrower set. onViewCreated wires the offered
+ * buttons to onClick, hides the others and highlights the stored choice from getUnlockDirect, if
+ * it is on offer, without reporting it. A tap goes through onClick to setSelStatus. That
  * method highlights the chosen icon and label, passes the index to the listener given to show,
  * closes the dialog and saves the index.
  */
@@ -23,12 +24,27 @@
 
 class SlideDirectionDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        // These codes are reported to the listener and saved as the setting, so their values are
+        // fixed.
+        const val DIRECTION_LEFT = 0
+        const val DIRECTION_UP = 1
+        const val DIRECTION_RIGHT = 2
+
+        private val ALL_DIRECTIONS = intArrayOf(DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT)
+
+        private const val STATE_DIRECTIONS = "directions"
+    }
+
     interface SlideDirectionClickListener {
         fun onClick(direct: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance never goes through show, so the offered directions come from the
+        // saved state.
+        savedInstanceState?.getIntArray(STATE_DIRECTIONS)?.let { directions = it }
         // Removes the platform title bar and applies the app's dialog style; setStyle only takes
         // effect before the dialog is created, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bran_online_supervise_dialog)
@@ -50,13 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.btnLeft).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnUp).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnRight).setOnClickListener(this)
-
-        // Falls back to 0 (left) when no context is attached; isClick is false, so this first
-        // highlight neither calls the listener nor dismisses the dialog.
-        setSelStatus(context?.getUnlockDirect() ?: 0, false)
+        setUpButton(R.id.btnLeft, DIRECTION_LEFT)
+        setUpButton(R.id.btnUp, DIRECTION_UP)
+        setUpButton(R.id.btnRight, DIRECTION_RIGHT)
+
+        // Falls back to left when no context is attached. When the stored direction is not on
+        // offer, nothing is highlighted, because none of the visible choices is the current one.
+        val stored = context?.getUnlockDirect() ?: DIRECTION_LEFT
+        if (stored in directions) {
+            // isClick is false, so this first highlight neither calls the listener nor dismisses
+            // the dialog.
+            setSelStatus(stored, false)
+        }
+    }
+
+    /**
+     * Makes the button clickable when its direction is on offer and hides it otherwise.
+     */
+    private fun setUpButton(id: Int, direction: Int) {
+        val button = requireView().findViewById<View>(id)
+        if (direction in directions) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -76,9 +109,33 @@
      * highlights, closes and saves.
      */
     private var l:SlideDirectionClickListener? = null
-    fun show(fm: FragmentManager?,l:SlideDirectionClickListener){
+
+    /**
+     * The directions on offer, set through show and kept across recreation in the saved state.
+     */
+    private var directions: IntArray = ALL_DIRECTIONS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DIRECTIONS, directions)
+    }
+
+    /**
+     * Shows the dialog with only the given directions on offer, all three by default. Order,
+     * duplicates and unknown codes have no effect, but at least one DIRECTION_ constant must be
+     * present, otherwise an IllegalArgumentException is thrown.
+     */
+    fun show(
+        fm: FragmentManager?,
+        l: SlideDirectionClickListener,
+        directions: IntArray = ALL_DIRECTIONS,
+    ) {
+        require(directions.any { it in ALL_DIRECTIONS }) {
+            "directions must contain at least one known direction"
+        }
         val ft = fm?.beginTransaction()
         this.l = l
+        this.directions = directions
         ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         super.show(fm,"")
     }
@@ -89,14 +146,14 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.easy.wallpaper.R.id.btnLeft  ->{
-                setSelStatus(0,true)
+                setSelStatus(DIRECTION_LEFT,true)
             }
             com.easy.wallpaper.R.id.btnUp  ->{
-                setSelStatus(1,true)
+                setSelStatus(DIRECTION_UP,true)
             }
 
             com.easy.wallpaper.R.id.btnRight  ->{
-                setSelStatus(2,true)
+                setSelStatus(DIRECTION_RIGHT,true)
             }
         }
 
